SharedJar can close its jar file underneath a thread that is still using it. Maintenance only takes account of streams it has handed out, so a resource being read into a buffer, a listing, a manifest read or a lookup can fail halfway because the jar was closed. Such work should always finish, even across a forced recovery or a close; in that case the file may be released only when the last buffer read ends. Streams handed out are still cut off by a forced close, but one left over from before it should no longer keep a reopened jar open.

The jar is opened lazily by getJar, which is synchronized, but the monitor is held only while the field is fetched. Everything that happens to the returned JarFile afterwards happens outside it, except the opening of a stream in doGetStream. Meanwhile recover and close are synchronized on the same object and are free to close that JarFile as soon as getJar has returned. The only thing that holds maintenance back, apart from the tick, is openStreams, and only doGetStream increments it.

The listing shows this most plainly. Take a jar whose bytes have never been read through doGetResourceBytes, so lastUsedTick is 0. One thread is in the while loop of list when another calls recover(10, false). The jar is not null, openStreams is 0 and 0 < 9 holds, so it closes. The next call on the enumeration then throws IllegalStateException from the closed zip file, which is not even the IOException that list declares. With the new lines the listing holds the monitor, so recover waits until it is complete and closes the jar afterwards.

Reading bytes has a narrower window, but a real one. A call to doGetResourceBytes at tick 7 sets lastUsedTick to 7. If it is still reading when recover(8, false) arrives, 7 < 7 is false and the jar survives. At recover(9, false), 7 < 8 is true, no stream is counted, and the file closes in the middle of buffer.read. With force the tick is not considered at all, so even recover(7, true) breaks the read. Afterwards the first case is refused because a read is counted, and the forced case lets that read finish.

There is a smaller oddity in the same method. It looks the entry up through getEntry, which calls getJar, and then calls getJar again for the input stream. If the jar is closed between the two, the entry comes from one JarFile and the data from another. That probably works most of the time, since the entry is found again by name, but if the file on disk has been replaced in between, the size used for the buffer belongs to the old contents. One read should use one opening from start to end.

The simplest remedy would be to hold the monitor for every read. I do not want that for doGetResourceBytes: today several threads can be inside buffer.read on the same jar, and whatever concurrency JarFile allows there would be lost to one big lock. Maintenance would also block behind a large resource. So a byte read takes the monitor briefly to register itself, reads without it, and takes it again to sign off.

For the short operations the trade goes the other way. A lookup by name, a walk over the entries and the reading of one manifest are brief, and the lock is far simpler than registering each of them. So list and getManifest become synchronized, and both existence checks go through a small synchronized lookup. In doGetResource only the lookup is under the lock; building the URL stays outside, because that may involve a protocol handler and I do not want to run such code while holding this monitor.

A single counter of reads beside openStreams would be enough for ordinary maintenance, but not for force or close. Those have to let go of the jar at once, so that the next read opens the file afresh, while an earlier read still needs the old JarFile. The counts therefore belong to one particular opening. I keep the JarFile together with its number of reads and streams in a small private class, OpenJar, and the jar field points at the current one.

Closing then has two steps. close detaches the current opening by setting jar to null and closes its file immediately if no read is counted. If one is, the file stays open and the last endRead closes it. An opening is recognised as given up simply because it is no longer the one in jar, so no extra flag is needed. Nothing can start on a detached opening, since beginRead always goes through getJar, so its read count only falls and the file is closed exactly once.

I considered making close block until the reads are done. That would turn a call that returns promptly into one that waits for an arbitrary read, and a caller holding some other lock could then deadlock with the reader. Letting the last reader close the file avoids that. The price is that, after close returns, the file may still be held for the rest of a byte read, which matters to anyone who wants to delete or replace it straight away.

Streams are deliberately treated differently. A stream may be kept open for any length of time, or never closed, so a forced close must not depend on it. Today close shuts the JarFile whatever openStreams says, and that remains so when no byte read is in progress. Ordinary maintenance still respects an open stream. I know of a test that opens d/r.txt as a stream, calls recover(10, false) and later close; there 0 < 9 is true, but one stream is counted, so the jar stays open as it does now.

Counting streams per opening also cures a leftover. Suppose a stream is opened, close is called, and the stream is never closed. At present openStreams stays at 1, and a read at tick 20 opens the jar again. At recover(22, false), 20 < 21 is true, yet the old stream, which died with the previous JarFile, keeps the new one open, and will do so indefinitely. With separate counts the new opening has no streams, so the jar closes. When an old stream is finally closed, it decrements the opening it came from and cannot disturb the current one.

In doGetStream the lookup moves into the synchronized block along with the opening of the stream and the count, so all three concern the same OpenJar. A missing entry or a folder still gives FileNotFoundException with the path, and the count is not yet raised at that point. In doGetResourceBytes the sign-off sits in a finally block, so a missing entry, which still returns null, or an IOException from the read cannot leave a count behind that would keep the jar open for good.

The tick rule itself I leave alone: lastUsedTick is still set only by doGetResourceBytes, and the comparison with currentMaintenanceTick - 1 is the same. One assumption remains to be checked: RecoverableByteBuffer.read probably consumes its stream before it returns. If it kept the stream for later, the read count would end too early. There is also a subclass in another module, but getJar and getEntry are private, so changing what they take and return cannot reach it, and the public and protected methods keep their parameters and results.

A test should start a byte read, hold it partway, and call recover with force; the read has to complete with the right content, and a following read has to succeed on a fresh opening. A second case should open a stream, call close, read bytes at tick 20 and check that recover(22, false) really releases the file although the stream was never closed. The refusal to close while a live stream is open deserves to stay pinned down too, as does the immediate release by close when nothing is being read. The class comment has to state the new rule, since it names only streams as a reason to stay open.

@@ -16,42 +16,79 @@
 
 /**
  * A jar file used as a code source. The jar is opened on first use; maintenance closes it when
- * it has not been read since the previous tick and no stream from it is open, and the next read
- * opens it again.
+ * it has not been read since the previous tick, no read is in progress and no stream from it is
+ * open, and the next read opens it again. A forced close lets the reads in progress finish, but
+ * does not wait for open streams.
  */
 public class SharedJar extends SharedCodeSource
 {
-  private JarFile jar;
+  private OpenJar jar;
   private int lastUsedTick;
-  private int openStreams;
 
   public SharedJar(File existingCanonicalFile, URL location)
   {
     super(existingCanonicalFile, location);
   }
 
-  private synchronized JarFile getJar() throws IOException
+  /**
+   * One opening of the jar file, with the number of byte reads in progress and of open streams
+   * that use it. The counts are guarded by the monitor of the SharedJar.
+   */
+  private static class OpenJar
+  {
+    final JarFile file;
+    int reads;
+    int streams;
+
+    OpenJar(JarFile file)
+    {
+      this.file = file;
+    }
+  }
+
+  private synchronized OpenJar getJar() throws IOException
   {
     if (jar == null)
-      jar = new JarFile(getFile());
+      jar = new OpenJar(new JarFile(getFile()));
     return jar;
   }
 
-  private JarEntry getEntry(String relPath) throws IOException
-  {
-    JarEntry entry = getJar().getJarEntry(relPath);
+  /**
+   * Keeps the file of the current opening from being closed until the matching endRead.
+   */
+  private synchronized OpenJar beginRead() throws IOException
+  {
+    OpenJar used = getJar();
+    used.reads++;
+    return used;
+  }
+
+  private synchronized void endRead(OpenJar used)
+  {
+    used.reads--;
+    closeIfAbandoned(used);
+  }
+
+  private synchronized boolean hasEntry(String relPath) throws IOException
+  {
+    return getJar().file.getJarEntry(relPath) != null;
+  }
+
+  private static JarEntry getEntry(OpenJar used, String relPath)
+  {
+    JarEntry entry = used.file.getJarEntry(relPath);
     return (entry == null || entry.isDirectory()) ? null : entry;
   }
 
-  public Manifest getManifest() throws IOException
-  {
-    return getJar().getManifest();
-  }
-
-  public String[] list() throws IOException
+  public synchronized Manifest getManifest() throws IOException
+  {
+    return getJar().file.getManifest();
+  }
+
+  public synchronized String[] list() throws IOException
   {
     List result = new ArrayList();
-    Enumeration entries = getJar().entries();
+    Enumeration entries = getJar().file.entries();
     while (entries.hasMoreElements())
     {
       JarEntry entry = (JarEntry)entries.nextElement();
@@ -65,23 +102,37 @@
 
   synchronized void recover(int currentMaintenanceTick, boolean force)
   {
-    if (jar != null && (force || (openStreams == 0 && lastUsedTick < currentMaintenanceTick - 1)))
+    if (jar != null && (force || (jar.reads == 0 && jar.streams == 0
+                                  && lastUsedTick < currentMaintenanceTick - 1)))
       close();
   }
 
   synchronized void close()
   {
     if (jar != null)
+    {
+      OpenJar abandoned = jar;
+      jar = null;
+      closeIfAbandoned(abandoned);
+    }
+  }
+
+  /**
+   * Closes the file of an opening that close() has given up, unless a read still needs it; the
+   * last such read closes it then. The caller holds the monitor.
+   */
+  private void closeIfAbandoned(OpenJar used)
+  {
+    if (used != jar && used.reads == 0)
     {
       try
       {
-        jar.close();
+        used.file.close();
       }
       catch (IOException e)
       {
         // already unusable
       }
-      jar = null;
     }
   }
 
@@ -90,7 +141,7 @@
    */
   protected boolean doContainsResource(String relPath) throws IOException
   {
-    return getJar().getJarEntry(relPath) != null;
+    return hasEntry(relPath);
   }
 
   protected File doGetFile(String relPath)
@@ -103,7 +154,7 @@
   {
     // A folder of the jar is found too, as the JDK's loaders find it (a package's files are
     // listed from it).
-    if (getJar().getJarEntry(relPath) == null)
+    if (!hasEntry(relPath))
       return null;
     return new URL("jar:" + getLocation().toExternalForm() + "!/" + relPath);
   }
@@ -113,25 +164,35 @@
     throws IOException
   {
     lastUsedTick = currentMaintenanceTick;
-    JarEntry entry = getEntry(relPath);
-    if (entry == null)
-      return null;
-    if (buffer == null)
-      buffer = new RecoverableByteBuffer((int)entry.getSize());
-    buffer.read(getJar().getInputStream(entry));
-    return buffer;
+    OpenJar used = beginRead();
+    try
+    {
+      JarEntry entry = getEntry(used, relPath);
+      if (entry == null)
+        return null;
+      if (buffer == null)
+        buffer = new RecoverableByteBuffer((int)entry.getSize());
+      buffer.read(used.file.getInputStream(entry));
+      return buffer;
+    }
+    finally
+    {
+      endRead(used);
+    }
   }
 
   protected InputStream doGetStream(String relPath) throws IOException
   {
-    JarEntry entry = getEntry(relPath);
-    if (entry == null)
-      throw new FileNotFoundException(relPath);
+    final OpenJar used;
     InputStream in;
     synchronized (this)
     {
-      in = getJar().getInputStream(entry);
-      openStreams++;
+      used = getJar();
+      JarEntry entry = getEntry(used, relPath);
+      if (entry == null)
+        throw new FileNotFoundException(relPath);
+      in = used.file.getInputStream(entry);
+      used.streams++;
     }
     return new FilterInputStream(in)
     {
@@ -150,7 +211,7 @@
             if (!closed)
             {
               closed = true;
-              openStreams--;
+              used.streams--;
             }
           }
         }
